When an agreement fails to load, the screen shows a brief "加载失败" message and then stays blank. The reader has to leave and open the agreement again to get another attempt. It is worse when the download finishes but the saved file is not a readable PDF: the page is blank and nothing is said at all. Readers should be told in both cases, with "文件打开失败" for a file that does not open, and should be able to try again by tapping a "点击重试" hint on the same screen. Successful loads should look as they do now.

The screen makes exactly one attempt. onCreate passes the "url" extra straight to downUrl and never comes back to it. If onDownloadFailed arrives, it cancels the loading dialog and calls showSnackBar("加载失败"). After that nothing on the page can start the load again, so a short network drop costs the reader a trip back and a second opening. The document here is an agreement, which someone has probably been asked to read before going on, so a dead end is an awkward result.

There is a second, quieter failure. The load chain in displayFromFile1 sets the default page, annotation rendering and a null scroll handle, then calls load() with no error listener. A download can finish and still leave something that is not a PDF, for instance an HTML error page or a truncated body. The library then fails while decoding, and with no listener it only writes to the log. The loading dialog belongs to the download, so the reader is left with an empty page and no explanation.

Both cases have the same cause: the screen has no state for "this attempt did not work, you may start another". I want one place that handles a failed load whatever the reason, and one visible control that leads back into downUrl. For a file that does not open, the retry also has to go through downUrl, because reopening the same bad file would fail in the same way.

For the control I considered making the PDF view or the root layout clickable. PDFView does its own touch handling for dragging and zooming, and whether it lets a plain tap through while nothing is loaded depends on library details I do not want to rely on. A tap target without any text would also be hard to discover. A small TextView reading "点击重试" says what it does and has no gesture conflict once it is hidden.

Where that view goes matters too. Putting it in the layout resource would be normal, but the need is confined to this class, and adding it to ll_root would depend on how that LinearLayout shares out its space; a PDF view that fills the height could push a later child off the screen. addContentView places the hint above the existing layout with Gravity.CENTER, so nothing already there is measured differently. It has to happen after the annotated layout is injected, and doing it just before the first download satisfies that, provided injection sits at the top of onCreate as usual.

The order inside onCreate is important for a second reason. downUrl now hides the hint as its first step, so tv_retry must exist before the first call. I therefore read the address once, build the hint with it, and only then start the download. The click listener keeps the same address, so a retry asks for exactly what the first attempt asked for, and the Intent contract does not change. The agreement list starts this screen through an Intent, and it can go on doing so as before.

Threading needs some care. I have not confirmed which thread the download callbacks arrive on, and helpers of this kind often call back from a worker. Changing the visibility of an attached view from a worker throws, so showLoadFailed wraps its work in runOnUiThread. If the call is already on the main thread the work runs immediately, so nothing is lost. The snackbar goes inside the same block, which keeps the message and the hint together. As far as I know the library reports open errors on the main thread, and the wrapper is harmless there.

Take an address whose server cannot be reached. Today the dialog closes, "加载失败" appears, and the page stays blank until the reader leaves. With the new handling the dialog closes, the same text appears, and "点击重试" becomes visible in the middle of the page. A tap calls downUrl with the same address, the hint disappears, and the loading dialog comes up again. If that attempt fails as well, the message and the hint simply return, so there is no limit on tries and no counter to maintain.

Now take an address that answers with a short HTML page, saved as though it were the agreement. Today fromFile(...).load() fails during decoding and the reader sees nothing. With an OnErrorListener in the chain, onError calls showLoadFailed("文件打开失败") and the hint appears. I use a different text from the download failure because the two point to different trouble: one suggests the network, the other a bad document. A valid PDF never reaches onError, so it still opens at page 0 with resetZoom called right after the load request, and the hint stays GONE.

The listener covers opening the document, not drawing individual pages. A problem with one page goes through a separate callback in the library, and I leave that alone: offering to download everything again because one page failed to draw would be out of proportion while the rest is readable. Loading into the view a second time is safe as well, since the library recycles itself when an open fails.

Every attempt asks for a file named from System.currentTimeMillis(), so a retry does not write over the file from the previous try. That suits this feature, because a damaged file cannot get mixed up with the next one. The cost is that a bad file stays on disk. Files from ordinary openings are probably kept in the same way, so tidying them up is a separate decision about storage and I do not take it here. The comments that describe failure and the start of a download do need to mention the hint, or they would be out of date.

A test should pin down the visible states. After a failed download the hint is visible and the message is "加载失败"; after a tap it is gone and a second download for the same address has begun. With a saved file that is not a PDF, the message is "文件打开失败" and the hint is visible. With a readable PDF the hint never shows. It is also worth delivering the failure callback from a background thread once, because that is the case in which touching the view directly would crash.

@@ -1,18 +1,21 @@
 /*
  * Displays a PDF agreement whose title text and file URL come from the launching Intent. onCreate
  * starts downUrl, which shows a loading dialog while DownloadUtil saves the file locally. On
- * success displayFromFile1 opens the saved path in the PDFView, and on failure a message is shown
- * instead.
+ * success displayFromFile1 opens the saved path in the PDFView. When the download fails or the file
+ * does not open, a message is shown together with a hint that starts the download again on a tap.
  */
 package com.ralrenia.app.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.gyf.barlibrary.ImmersionBar;
 import com.ralrenia.app.R;
 import com.ralrenia.app.common.BaseDate;
@@ -37,6 +40,8 @@
     private TextView tv_center_title;
     @ViewInject(R.id.ll_root)
     private LinearLayout ll_root;
+    // Built in code by initRetryView, visible only after a failed load.
+    private TextView tv_retry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +54,44 @@
         tv_center_title.setTextColor(getResources().getColor(R.color.hm_color_333333));
         ib_left.setImageResource(R.drawable.back_icon);
         ll_root.setPadding(0, BaseDate.getStatebarHeight(), 0, 0);
-        downUrl(getIntent().getStringExtra("url"));
+        String urlPath = getIntent().getStringExtra("url");
+        // downUrl hides the retry hint, so the hint has to exist first.
+        initRetryView(urlPath);
+        downUrl(urlPath);
+    }
+
+    /**
+     * Builds the hint that offers another try and places it, hidden, in the middle of the screen.
+     * It lies over the layout, so the views below keep their size and position.
+     */
+    private void initRetryView(final String urlPath) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_retry = new TextView(this);
+        tv_retry.setText("点击重试");
+        tv_retry.setTextSize(16);
+        tv_retry.setTextColor(getResources().getColor(R.color.hm_color_333333));
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downUrl(urlPath);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tv_retry, params);
     }
 
     /**
      * Each open downloads to a new file named by the current millisecond, so repeated views do not
      * write to the same file. The loading dialog is dismissed when the download succeeds or fails.
+     * A retry comes through here as well, so the hint is hidden before the new attempt starts.
      */
     private void downUrl(String urlPath) {
+        tv_retry.setVisibility(View.GONE);
         progress(this, "加载中...");
         File pdfurl = HanMoUtils.setPDFUri(XieYiShowActivity.this, "" + System.currentTimeMillis());
         // Download progress is ignored, so the dialog shows only its loading text until a result
@@ -75,7 +110,7 @@
             @Override
             public void onDownloadFailed() {
                 progressCancel();
-                showSnackBar("加载失败");
+                showLoadFailed("加载失败");
             }
         });
     }
@@ -89,9 +124,30 @@
                 .defaultPage(0)
                 .enableAnnotationRendering(true)
                 .scrollHandle(null)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // The download finished, but what was saved is not a readable PDF.
+                        showLoadFailed("文件打开失败");
+                    }
+                })
                 .load();
         //进行初始化缩放以适应屏幕
         pdf.resetZoom();
+    }
+
+    /**
+     * Shows the message and offers another try. Download callbacks may arrive on a worker thread,
+     * so the views are touched on the UI thread only.
+     */
+    private void showLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_retry.setVisibility(View.VISIBLE);
+                showSnackBar(message);
+            }
+        });
     }
 
     /**
